A question entry from the server can be a group of sub-questions or a single question, but code holding one has to compare a bare number with 1 or 2 to tell, and a reply without that key gives 0, which means neither. An entry should be able to say whether it is a group and how many questions it stands for, even when the key is missing.

Today the only record of whether an entry is a question group is `is_have_tm`, an int whose meaning lives in a trailing comment: 1 is a group, 2 is none. Because it is a primitive, a reply that omits the key leaves it at 0, and the comment above the field already admits that 0 matches neither value. Anyone who wants to branch on this has to repeat the numbers and decide alone what 0 means. `ques_num`, declared just before it, holds the number of sub-questions, so the entry already carries enough to settle the missing case in most replies.

I want the answer to live on the entry itself. `isQuestionGroup()` trusts the flag when it is one of the two documented values and only otherwise looks at `ques_num`, treating a positive count as a group. The two values get names, `TM_GROUP` and `TM_NONE`, beside the field they describe. Normalising inside `setIs_have_tm` would not help, since Gson fills fields directly and never goes through the setter. Changing the field to an `Integer` would expose the absence but still leave every reader to interpret it, and would disturb the type that existing code may rely on. `ProblemData` is an inner class, but int constants initialised with literals are permitted there, and Gson skips static fields by default, so they do not become JSON keys.

The second question, how many questions an entry stands for, follows from the first. `getQuestionTotal()` gives 1 for a single question and `ques_num` for a group, with a floor of 1 so that a group whose count is missing does not vanish from a total. `KnortModel` copies `getQues_num()` into another object, so I leave the raw count alone and put the interpreted one under its own name.

Take an entry with no `is_have_tm` key and `ques_num` 3. At present the field holds 0, and a check against 1 and a check against 2 both fail; with the new methods it is a group and counts as 3. An entry with `is_have_tm` 2 and `ques_num` 3 contradicts itself, and there the explicit flag wins: not a group, total 1. With both keys missing it is a single question, total 1. An unknown flag such as 5 is handled like a missing one.

The fallback rests on `ques_num` being 0 or absent for a single question, which its comment about sub-questions suggests but which still has to be checked against real replies. Should the server send 1 there, the total would remain 1 but the entry would be called a group whenever the flag is missing. Tests should pin both flag values, the missing flag with a count of 0 and of 3, the contradictory pair, and a flagged group with no count, preferably by parsing JSON so that the absent key is truly absent.

@@ -43,9 +43,12 @@
         private String qunestion_number; //问题编号
         private String ques_stem; //问题
         private int ques_num; //子问题数量
+        
+        public static final int TM_GROUP = 1; //is_have_tm：问题组
+        public static final int TM_NONE = 2; //is_have_tm：没有
         /**
          * A primitive, so a missing key leaves 0, which is neither of the two values listed beside
-         * it.
+         * it. isQuestionGroup() settles that case from ques_num.
          */
         private int is_have_tm; //是否有题目，1问题组 2没有
         /**
@@ -76,6 +79,31 @@
         
         public void setIs_have_tm(int is_have_tm) {
             this.is_have_tm = is_have_tm;
+        }
+        
+        /**
+         * Whether this entry is a group of sub-questions. is_have_tm decides when it holds a known
+         * value; otherwise a positive ques_num marks a group.
+         */
+        public boolean isQuestionGroup() {
+            if (is_have_tm == TM_GROUP) {
+                return true;
+            }
+            if (is_have_tm == TM_NONE) {
+                return false;
+            }
+            return ques_num > 0;
+        }
+        
+        /**
+         * How many questions this entry stands for: the sub-questions of a group, or 1 for a single
+         * question. A group without a count is taken as 1.
+         */
+        public int getQuestionTotal() {
+            if (isQuestionGroup()) {
+                return Math.max(ques_num, 1);
+            }
+            return 1;
         }
         
         public List<OptionBean> getOption() {
